The result-code handler is harder to follow than it needs to be. One switch both picks the toast text and, for code 800013, clears the saved login flag and opens the login screen inline, inside an extra brace block with its break outside it. The preferences name "myIsLogin" is typed twice, once as the file name and once as the key, so the two can drift apart. The three toast locals are also declared and assigned separately. The goal is a tidier method that behaves exactly as it does today.

Right now onHandle starts by declaring three locals, mToast, layout and tv_content, and assigns them a few lines later. A comment is needed just to explain that they are all set before the switch. The switch maps each listed code other than 0 to a string resource on tv_content. The only case that does more is 800013. Inside a braced block it gets the preferences file "myIsLogin", writes false under the key "myIsLogin" with apply(), sets the server_800013 text, and builds an explicit Intent to LoginActivity and starts it. The break for that case sits after the closing brace, and another comment is needed to say it still ends the case.

The awkwardness comes from mixing two jobs in one place. Everywhere else the switch answers one question: what does this code say? Case 800013 also carries the full logout procedure, so the reader has to step through preferences and intent handling in the middle of a message table. The same literal appears twice and has to match in both spots, or the login flag would be written to one place and read from another. No helper exists for that step, so nothing prevents a future copy of it from drifting.

I want to move the logout step into a private static helper at the end of the class. It will clear the flag and start LoginActivity, in that order. Case 800013 then shrinks to a setText and a call, and it looks like its neighbours again. The brace block and the detached break disappear. I also want a private constant for "myIsLogin", used for both the file name and the key. The stored value and where it lives stay exactly as they are, which matters because other code probably reads this flag by the same name and key. I will declare the three locals where they are assigned, so the first-use order carries the meaning and the comment only needs a small correction.

I am not going to turn every case into a resource-id assignment followed by a single setText after the switch. That would remove the most repeated text, but it touches every case and makes this restructuring much larger. I also considered deriving resource names from the code number, but that replaces compile-time ids with a runtime lookup and gives up safety for brevity. Pulling out the one case with side effects is the smallest step that separates choosing a message from taking an action.

One ordering detail changes slightly. Today the flag is cleared, then the text is set, then the activity starts. With the helper, the text is set first and the helper then clears the flag and starts the activity. The TextView belongs to a layout that is not attached to anything until setView and show run after the switch, so setting its text earlier has no visible effect. The write to the flag still happens before startActivity, and the toast is still shown after startActivity returns, so anything in LoginActivity that reads the flag still sees false.

Here are two example inputs. For code 800013 with ifCenter false, the present lines write false under "myIsLogin", start LoginActivity and show a short toast with server_800013 at the default position. The new lines give the same preference write, the same explicit intent with no extras or flags, and the same toast. For code 803001 with ifCenter true, both versions show server_803001 centered with zero offsets. That case never touches the helper or the constant.

Nothing outside this class needs to change. The public signature onHandle(Context, int, boolean) stays as it is, and the real-play screen keeps calling it with a status and false and gets the same toasts. The helper and the constant are private, so they add nothing to the class's surface. The comments around case 800013 that described the braces, apply() and the intent move with the code they describe or are reduced to what remains true at the call site.

A test should pin the behaviour that this change must not disturb. After onHandle with 800013, the "myIsLogin" preferences file should hold false under the "myIsLogin" key. The started intent should target LoginActivity with no extras. The toast text should equal server_800013. A second check with a code such as 803001 should confirm that it neither writes the flag nor starts any activity.

@@ -24,6 +24,9 @@
  */
 public class HandleResponseCode {
 
+    // The saved login flag uses this name both as the preferences file and as the key.
+    private static final String LOGIN_PREF = "myIsLogin";
+
     /**
      * 根据错误码进行相应的提示
      * @param context 上下文
@@ -32,18 +35,14 @@
      */
     public static void onHandle(final Context context, int code, boolean ifCenter) {
 
-        // Locals rather than fields, so repeated calls never reuse a toast; all three are set
+        // Locals rather than fields, so repeated calls never reuse a toast; all three are ready
         // before the switch fills in the text.
-        Toast mToast;
-        View layout;
-        TextView tv_content;
-
         //获取toast对象
-        mToast = new Toast(context);
+        Toast mToast = new Toast(context);
         //根据资源id获取View对象
-        layout = LayoutInflater.from(context).inflate(R.layout.toast_default_style, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_default_style, null);
         //获取引用
-        tv_content = (TextView) layout.findViewById(R.id.toast_content_tv);
+        TextView tv_content = (TextView) layout.findViewById(R.id.toast_content_tv);
 
         //根据异常码提示不同内容
         switch (code) {
@@ -90,24 +89,11 @@
                 tv_content.setText(context.getString(R.string.server_800012));
                 break;
 
-            // Braces scope the local variables to this case. The flag is cleared before the
-            // activity starts; apply() updates the in-memory preferences at once and writes to
-            // disk in the background, so any read of it from this point gets false. Readers must
-            // use both the file name and the key, which are each myIsLogin.
-            case 800013: { //清除登录状态并跳转到登录页面
-                SharedPreferences preferences = context.getSharedPreferences("myIsLogin", Context.MODE_PRIVATE);
-                preferences.edit().putBoolean("myIsLogin", false).apply();
-
+            // The login flag is cleared and LoginActivity opened before the toast is shown.
+            case 800013: //清除登录状态并跳转到登录页面
                 tv_content.setText(context.getString(R.string.server_800013));
-
-                // The intent names LoginActivity explicitly and carries no extras or flags; the
-                // toast is still shown after startActivity returns.
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-            // The break sits outside the block but still ends case 800013.
-            break;
+                returnToLogin(context);
+                break;
 
             // The shared string is named after the second label, server_802001, not 801001.
             case 801001:
@@ -322,4 +308,20 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.show();
     }
+
+    /**
+     * 清除登录状态并跳转到登录页面
+     * @param context 上下文
+     */
+    private static void returnToLogin(Context context) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so any read of the flag from this point gets false.
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(LOGIN_PREF, false).apply();
+
+        // The intent names LoginActivity explicitly and carries no extras or flags.
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
